Access control parameters nest inside one another to any depth, but a parameter only gives out its direct children. Anyone who needs a deeper one, or wants to go through the whole tree, has to write the recursion by hand. We want a parameter to offer this itself: say whether it has nested parameters, go through itself and everything below it in document order, go through only the parameters without children, and look one up by id at any depth. Looking must not alter the tree. The XML format and the existing accessors must stay as they are.

The class models a recursive element: a parameter holds a list of parameters under the same element name, so a document is a tree of unknown depth. The only way into that tree today is getAccessControlParameter, which returns one level. Nothing on the class answers a question about the tree as a whole, such as which parameter has a given id or which ones sit at the bottom.

That cost lands on callers. I know that InfoStructR4 has a private stream method that takes a parameter, checks whether its child list is empty and otherwise streams the children, which is very probably a hand-written walk down to the leaves. That knowledge belongs with the type that defines the recursion, because every other consumer that needs depth would otherwise write the same walk again and choose its own order and its own treatment of a missing id.

There is a second awkwardness in going through the getter. When the field is null it assigns a new ArrayList, so merely asking a leaf whether it has children writes to the object. The comment on the field says that leaves have an empty list, which is only true once someone has called the getter; before that the field is null. For a walk that is supposed to be a pure read I prefer to look at the field directly and treat null and empty alike. That is what isLeaf does, and the field comment has to say so too, since it is misleading as it stands.

On top of isLeaf I put streamAll, which yields the parameter itself and then, for each child in list order, that child's own streamAll. Parents therefore come before their children, which matches the order in which the elements open in the XML. streamLeaves is the same walk filtered by isLeaf, and findParameter is the same walk filtered by id and cut at the first match. Having one traversal underneath means that the order is decided in one place.

I considered returning a flattened List instead. A stream suits this better: callers mostly want to filter or map, at least one of them already works with streams of this type, and a returned list could be mistaken for the live one that getAccessControlParameter hands out, where adding an element really does change the tree. I also considered a lookup restricted to direct children, but that leaves the recursion with the caller, which is the very thing that is missing.

Take a parameter P with children A and B, where A has children A1 and A2. Today P.getAccessControlParameter() gives A and B, and reaching A2 takes a second call on A and a loop over its result. With the new methods P.streamAll() gives P, A, A1, A2, B, P.streamLeaves() gives A1, A2, B, and P.findParameter("A2") gives A2 wrapped in an Optional. P.findParameter("X") gives an empty Optional. Called on B, a leaf, both streams give just B.

The id needs a decision, because it is an optional attribute and may be null. I compare only when the parameter has an id, so one without an id is never found, and searching for null gives an empty Optional instead of whichever parameter happens to lack the attribute. Nothing in the class forces ids to be unique either, so the Javadoc promises the first match in document order. The parameter on which the search starts takes part in it, and it is checked first.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores plain methods, and a boolean isLeaf does not turn into a new attribute. I add no field, so propOrder needs no attention. Existing callers are untouched: the getter keeps creating the list on demand, and AccessControlController goes on adding children through it. Moving InfoStructR4 over to the new methods is a separate step, and it should first be checked that its result for a childless parameter is the same.

Some limits I accept. The streams read the live lists, so adding children while a stream is being consumed is as unsafe as it is for any ArrayList. A parameter placed inside its own subtree would recurse without end, but that is not a tree and could not be written as a finite document anyway. A null entry in a child list would fail in the walk, and I see no reason to hide that.

A test should pin down the order of both streams on a tree of three levels, the single-element result on a leaf, and the lookup at the root, at depth and for an unknown id. It should also cover a null search against a parameter without an id, and two parameters sharing an id, where the earlier one wins. One more check is worth having: marshalling a tree before and after walking it should give the same XML.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,10 @@
 
 /**
  * Classe que reflete a estrutura do modelo XML utilizado nas configurações de segurança.
+ * <p>
+ * Cada parâmetro pode conter outros parâmetros, formando uma árvore. Os métodos
+ * {@link #streamAll()}, {@link #streamLeaves()} e {@link #findParameter(String)} percorrem essa
+ * árvore a partir deste parâmetro, na ordem do documento XML, sem alterá-la.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "access_control_parameter", propOrder = {
@@ -19,7 +25,8 @@
 public class AccessControlParameter {
 
     // Recursive: each parameter may hold nested parameters under the same element name, so the XML
-    // forms a tree. Leaves have an empty list.
+    // forms a tree. In a leaf this field is null until the getter is first called, and empty after
+    // that; isLeaf() covers both cases.
     @XmlElement(name = "access_control_parameter", required = true)
     protected List<AccessControlParameter> accessControlParameter;
     // id, visible and readOnly are attributes; each is null when absent. Callers must handle null
@@ -44,6 +51,40 @@
     }
 
     /**
+     * Tells whether this parameter holds no nested parameters.
+     *
+     * @return true when the list of nested parameters was never created or is empty
+     */
+    public boolean isLeaf() {
+        // Reads the field, not the getter, so that asking does not create the list.
+        return accessControlParameter == null || accessControlParameter.isEmpty();
+    }
+
+    /**
+     * Streams this parameter and every parameter nested below it, at any depth. Parents come
+     * before their children and siblings keep their list order.
+     *
+     * @return this parameter followed by all of its descendants
+     */
+    public Stream<AccessControlParameter> streamAll() {
+        if (isLeaf()) {
+            return Stream.of(this);
+        }
+        return Stream.concat(
+                Stream.of(this),
+                accessControlParameter.stream().flatMap(AccessControlParameter::streamAll));
+    }
+
+    /**
+     * Streams only the parameters without nested parameters, in the order of {@link #streamAll()}.
+     *
+     * @return the leaves below this parameter, or this parameter alone when it is a leaf itself
+     */
+    public Stream<AccessControlParameter> streamLeaves() {
+        return streamAll().filter(AccessControlParameter::isLeaf);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -61,6 +102,19 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Finds a parameter by id, at any depth, starting with this parameter itself. Parameters
+     * without an id are never found.
+     *
+     * @param parameterId id to look for; null matches nothing
+     * @return the first match in the order of {@link #streamAll()}, or empty when there is none
+     */
+    public Optional<AccessControlParameter> findParameter(String parameterId) {
+        return streamAll()
+                .filter(parameter -> parameter.id != null && parameter.id.equals(parameterId))
+                .findFirst();
     }
 
     /**
